The available privileges reported for a contact are incomplete. They list only MODIFY_COMPANY, yet a request to view a contact is turned into VIEW on the company's workspace, so VIEW is a right that applies to contacts and never appears in the list. Anyone who uses the list to learn which rights matter for a contact gets a partial answer. The reported privileges should be exactly the rights that privilege translation can produce, VIEW and MODIFY_COMPANY today, and the two should not be able to drift apart. How each requested privilege is translated must stay as it is.

The class answers two related questions about a contact. mutatePrivilege says which right on the company's workspace stands in for a requested privilege, and getAvailablePrivileges says which rights are in play for a contact at all. The first has two outcomes: VIEW gives a set holding VIEW, and everything else gives a set holding MODIFY_COMPANY. The second returns PRIVS, which is built from MODIFY_COMPANY alone. The comment inside getAvailablePrivileges even admits that the translation can return something the list leaves out.

The cause is that the same knowledge is written down twice. The switch in mutatePrivilege is one statement of the mapping and the PRIVS constant is another, and nothing ties them together. PRIVS also does two jobs: its comment describes the single right that everything other than view collapses to, while its use is as the complete list of rights. Those are different ideas, and the list is wrong precisely because it was filled in with the first one.

The shortest remedy would be to put VIEW next to MODIFY_COMPANY in the constant. That gives the right answer today, but it leaves two hand-kept statements of one rule, which is how the gap exists in the first place. I prefer to derive the list from the translation: run every Privilege value through the same mapping that mutatePrivilege uses and collect the results. If a third outcome is ever added to the switch, the list picks it up with no second place to remember.

For that the mapping has to be reachable while the class is being initialised, and mutatePrivilege is an instance method that also takes a contact. It never looks at the contact, so the switch can move into a private static helper that takes only the requested privilege, and mutatePrivilege becomes a call to it. I keep it as a switch and do not turn it into an EnumMap with a fallback, because a lookup with a null key would quietly come back empty and land on MODIFY_COMPANY, whereas the switch throws for null today. That behaviour should not change as a side effect.

The other idea in PRIVS gets a constant of its own, WORKSPACE_RIGHT, holding MODIFY_COMPANY and keeping the existing comment, which is accurate for it. Order matters here: static fields are initialised from top to bottom, and collecting the list reads WORKSPACE_RIGHT through the helper. It therefore has to be declared above PRIVS, otherwise EnumSet.of would be handed null while the class loads. I want a short remark beside the fields so nobody reorders them casually.

Concretely, getAvailablePrivileges for any contact returns a set with one element, MODIFY_COMPANY, under the present lines. Afterwards it returns two, VIEW and MODIFY_COMPANY. Each is certain to be there: passing VIEW through the mapping contributes VIEW, and passing any other value, MODIFY_COMPANY itself included, contributes MODIFY_COMPANY. On the translation side, mutatePrivilege with VIEW gives a set of just VIEW before and after, and with MODIFY_COMPANY it gives a set of just MODIFY_COMPANY before and after.

Some smaller properties carry over. mutatePrivilege hands out a fresh EnumSet on each call, and the helper still builds one each time, so a caller that adds to the result affects nobody else. getAvailablePrivileges keeps returning the one shared set held in PRIVS and keeps ignoring its contact argument. The walk over all privileges happens once, at class initialisation, so asking for the list costs no more than it does now.

The visible difference is the extra VIEW element, and that deserves a check on the consuming side. The code that reads the list probably treats it as the candidates to evaluate for a contact, in which case VIEW simply becomes one more entry. Anything that assumes a single element, or that adds VIEW on its own because it was missing, still has to be checked. Two comments also need to follow the code: the one on mutatePrivilege that points at the PRIVS comment, and the one in getAvailablePrivileges that describes the omission.

A test should pin the list as exactly VIEW and MODIFY_COMPANY, not merely as containing VIEW. It should also loop over Privilege.values(), gather what mutatePrivilege returns for each, and compare the union with getAvailablePrivileges, since that is the relationship being promised. A last case can confirm that VIEW maps to VIEW alone and that every other value maps to MODIFY_COMPANY alone, which protects the translation while its switch moves.

@@ -29,22 +29,24 @@
     /**
      * All rights other than view are translated to this Workspace level right.
      */
-    private final static Set<Privilege> PRIVS = EnumSet.of(Privilege.MODIFY_COMPANY);
+    private final static Privilege WORKSPACE_RIGHT = Privilege.MODIFY_COMPANY;
+
+    /**
+     * Every Workspace level right that a privilege on a contact can be translated to. It is
+     * collected from the translation itself, which reads WORKSPACE_RIGHT, so this field has to
+     * stay below that one.
+     */
+    private final static Set<Privilege> PRIVS = collectWorkspaceRights();
 
 
     /**
      * VIEW stays VIEW. Every other action or named privilege becomes MODIFY_COMPANY on the
-     * company's workspace, as the PRIVS comment states.
+     * company's workspace, as the WORKSPACE_RIGHT comment states.
      */
     @Override
     public Set<Privilege> mutatePrivilege (Contact domainObject, Privilege privilege) {
 
-        switch (privilege) {
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW);
-            default:
-                return EnumSet.of(Privilege.MODIFY_COMPANY);
-        }
+        return toWorkspaceRights(privilege);
     }
 
     @Override
@@ -62,7 +64,8 @@
 
     @Override
     public Set<Privilege> getAvailablePrivileges (Contact domainObject) {
-        // Only MODIFY_COMPANY is listed here, although mutatePrivilege can also return VIEW.
+        // Every right that mutatePrivilege can return: VIEW and MODIFY_COMPANY. The set does not
+        // depend on the contact.
         return PRIVS;
     }
 
@@ -72,4 +75,31 @@
        // contacts.
        return true;
     }
+
+    /**
+     * Translates a privilege requested on a contact to the rights needed on the company's
+     * Workspace. The result is a new set on each call.
+     */
+    private static Set<Privilege> toWorkspaceRights (Privilege requested) {
+
+        switch (requested) {
+            case VIEW:
+                return EnumSet.of(Privilege.VIEW);
+            default:
+                return EnumSet.of(WORKSPACE_RIGHT);
+        }
+    }
+
+    /**
+     * Runs every privilege through the translation and gathers the results, so that the available
+     * privileges always match what the translation can produce.
+     */
+    private static Set<Privilege> collectWorkspaceRights () {
+
+        Set<Privilege> rights = EnumSet.noneOf(Privilege.class);
+        for (Privilege requested : Privilege.values()) {
+            rights.addAll(toWorkspaceRights(requested));
+        }
+        return rights;
+    }
 }
